The downloaded-Twitter list shows everything in the download folder, including subfolders and hidden files such as a .nomedia marker. Those entries cannot be played or viewed, and they even sort to the top. Only real, visible media files should appear.

Right now getAllFiles copies every entry that listFiles returns into fileArrayList with no check at all. A name like ".nomedia" has its last dot at index 0. The comparator then takes no base for it, and the comment there says such names sort ahead of the others. So a hidden marker file, which media folders often contain, lands in the first slot. A subfolder would also be handed to the adapter and to the full-screen viewer as if it were media. Either kind of entry gives the user something they can tap that cannot be opened.

I want to filter at the point where the list is built rather than in the adapter or the viewer. fileArrayList is the single list shared by the adapter and getPosition, and the tapped index is sent to Act_FullView along with that list. Filtering once here keeps the positions consistent everywhere. Filtering in the adapter would make adapter positions disagree with the indexes in the extra. I will put the rule in a small private helper: a regular file (isFile) whose name does not start with a dot. That keeps the loop readable and gives a test one place to pin down. I leave the comparator as it is. Names ending in a dot still have no base and still sort first, so its comment stays true.

Edge cases: if every entry is filtered out, fileArrayList is empty. The size check skips the sort and an empty adapter is installed, which is the same as for an empty folder today. A null result from listFiles is still left untouched, as before. No caller is affected. Act_Download only constructs the fragment, and getPosition keeps its signature.

Take a folder holding "b.mp4", ".nomedia" and "a.jpg". Today the comparator puts ".nomedia" first, giving [.nomedia, b.mp4, a.jpg], so tapping the top row opens the marker at Position 0. With the filter the list is [b.mp4, a.jpg]. A test should check that hidden files and directories are excluded and that the descending order of the remaining files is unchanged.

@@ -106,8 +106,10 @@
         if (files != null) {
             fileArrayList = new ArrayList<>();
             for (File file : files) {
-
-                fileArrayList.add(file);
+                // Subfolders and hidden files are left out, so every listed entry can be opened.
+                if (isShownFile(file)) {
+                    fileArrayList.add(file);
+                }
             }
             if (fileArrayList.size() != 0) {
                 Collections.sort(fileArrayList, new Comparator<File>() {
@@ -148,6 +150,14 @@
     }
 
 
+    /**
+     * Only regular files whose name does not start with a dot are listed; subfolders and hidden
+     * files such as .nomedia cannot be shown by the viewer.
+     */
+    private boolean isShownFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     @Override
     public void getPosition(int pos, File file) {
         // The full sorted list travels as a Serializable extra together with the tapped index, so
